The stage loader moves the loading bar by reading the current progress and adding 10 to it at each step. This only ends at 100 if the bar happened to be at 0 when the loader began. A value left over from an earlier loader therefore makes the bar overshoot, past 100 or even 130. The code's own comments admit this dependency. The loader should report progress on its own terms: start from empty, climb through the same readings as today, and finish at exactly 100 no matter what state the bar was in beforehand.

Today the thread's run method releases the shop and map images, loads a series of image groups, creates the enemies, and sets up the hero and scroll. Between these steps it calls GameView.setLoadProgress with GameView.getLoadProgress plus 10. There are ten such calls. The value each one writes depends entirely on whatever the bar held before run started. The comments say so: the ten additions reach 100 only from a start of 0. They rely on every other loader clearing progress at its end, and this loader's own tail does the same with setLoadProgress(this.game, 0) right after setState.

That contract is fragile. Any loader that leaves progress non-zero breaks it. One that stops before its final reset would do it, and so would one whose step count does not happen to land on a clean multiple. This loader then inherits the leftover and reports nonsense. Say the bar stands at 30 when run begins. The present lines write 40, 50, 60 and so on up to 130. The drawing code probably maps that to a bar width or a percentage, so the user sees an overfull bar or a figure above 100 for the whole stage load.

I want the loader to own its progress. Instead of reading back the shared value and adding to it, it will count its own completed steps and publish an absolute share of 100. A new field, stepsDone, holds the count. A constant, STEP_COUNT, holds the number of steps, which is 10. A private helper, advanceProgress, increments the counter and calls setLoadProgress with stepsDone * 100 / STEP_COUNT. Each of the ten relative bumps in run becomes one call to this helper at the same position. When the start is 0, the readings are the same as today: 10 and 20 after the HUD images, 30 after the digits, 40 and 50 after the UI images, then 60, 70, 80 and 90, and 100 after the cursor image.

I also considered collapsing the back-to-back pairs into a single helper call that takes a step count. Those pairs have no work between them, so 10 and 40 are visible only for an instant. Merging them would still change the sequence of values written, and the task does not ask for that. One call per former bump keeps the sequence exactly as it is. It also keeps the mapping between old and new lines obvious to anyone reading run.

For the start, run resets stepsDone to 0 and writes 0 to the bar before releasing anything. The reset of the field is belt and braces: a Thread object can only be started once, and GameView creates a fresh GameInitThread each time. The write of 0 is the one new observable effect. If the bar was left non-zero, it now drops to empty as soon as this loader begins, where before it kept the stale value until the first bump. If it was already 0, nothing visible changes.

The helper clamps the counter at STEP_COUNT. A future step added to run without raising the constant would then report 100 again rather than 110. Integer division is exact here because 100 is a multiple of 10. If someone later sets STEP_COUNT to something like 12, readings round down. The last one is still 12 * 100 / 12, which is 100, so the bar always finishes full.

The tail of run stays as it is. setState to 0 is still followed by setLoadProgress(this.game, 0), then the counter resets, the enable flags, musicPending and resumeMusic. Other loaders probably still add from whatever they find, so clearing at the end is still worth doing for them. Its comment, however, speaks of the next loader adding from 0, which is no longer the reason from this loader's side. I will reword it to say the bar is left empty until the next loader runs. The class Javadoc's line about adding 10 ten times becomes false, so it needs the same treatment. The comment above the bumps describing the start-from-0 requirement is replaced by one explaining the absolute reporting. The file's header comment only says that progress rises between steps, which remains true.

The constructor signature does not change, and new GameInitThread(this).start() from GameView keeps working unchanged. No GameView method is added. The loader still uses only setLoadProgress, and no longer needs getLoadProgress at all.

A test should prime the view with a leftover progress value, for example 30, and then run the thread body. It should record every value passed to setLoadProgress. The expected sequence is 0, then 10, 20 and so on through 100, then the final 0 after the state change. A second case starting from 0 should show the same ten values as the present code, plus the extra leading 0.

@@ -9,44 +9,55 @@
 import unnamed.ImageUtil;
 
 /**
- * Background loader for a stage start. It adds 10 ten times to reach 100.
+ * Background loader for a stage start. It reports progress as an absolute share of its fixed
+ * steps, so the bar runs from 0 to 100 whatever value an earlier loader left behind.
  */
 final class GameInitThread extends Thread {
    /**
     * The view every helper call in run acts on, set once in the constructor.
     */
    private GameView game;
+   /**
+    * Number of progress steps in run; each completed step is worth an equal share of 100.
+    */
+   private static final int STEP_COUNT = 10;
+   /**
+    * Steps reported so far by this loader, never more than STEP_COUNT.
+    */
+   private int stepsDone;
 
    public final void run() {
+      // Progress is written as an absolute share of STEP_COUNT, so a value left over from an
+      // earlier loader can neither offset the steps nor push the bar past 100.
+      this.stepsDone = 0;
+      GameView.setLoadProgress(this.game, 0);
       GameView.releaseShopImages(this.game);
       GameView.releaseMapImages(this.game);
       GameView.loadHudImages(this.game);
-      // The ten additions reach 100 only from a start of 0, which each loader thread here leaves
-      // behind by resetting progress at its end.
-      GameView.setLoadProgress(this.game, GameView.getLoadProgress(this.game) + 10);
-      GameView.setLoadProgress(this.game, GameView.getLoadProgress(this.game) + 10);
+      this.advanceProgress();
+      this.advanceProgress();
       GameView.loadDigitImages(this.game);
-      GameView.setLoadProgress(this.game, GameView.getLoadProgress(this.game) + 10);
+      this.advanceProgress();
       GameView.loadGameUiImages(this.game);
-      GameView.setLoadProgress(this.game, GameView.getLoadProgress(this.game) + 10);
-      GameView.setLoadProgress(this.game, GameView.getLoadProgress(this.game) + 10);
+      this.advanceProgress();
+      this.advanceProgress();
       GameView.loadStageBackground(this.game);
-      GameView.setLoadProgress(this.game, GameView.getLoadProgress(this.game) + 10);
+      this.advanceProgress();
       GameView.loadExplosionImages(this.game);
       GameView.loadItemEffectImages(this.game);
       GameView.loadSpecialAttackImages(this.game);
-      GameView.setLoadProgress(this.game, GameView.getLoadProgress(this.game) + 10);
+      this.advanceProgress();
       GameView.createStageEnemies(this.game);
-      GameView.setLoadProgress(this.game, GameView.getLoadProgress(this.game) + 10);
+      this.advanceProgress();
       GameView.initHero(this.game);
-      GameView.setLoadProgress(this.game, GameView.getLoadProgress(this.game) + 10);
+      this.advanceProgress();
       GameView.resetScroll(this.game);
       GameView.setCursorImage(this.game, ImageUtil.loadImage("/pic/gameui/mouse.png"));
-      GameView.setLoadProgress(this.game, GameView.getLoadProgress(this.game) + 10);
+      this.advanceProgress();
       // Counters are zeroed before updating, key polling, collision and spawning are switched on,
       // so the loop starts from a clean stage.
       GameView.setState(this.game, 0);
-      // Cleared right after the state change so the next loader adds from 0.
+      // Cleared right after the state change so the bar reads empty until the next loader runs.
       GameView.setLoadProgress(this.game, 0);
       GameView.resetHitCount(this.game, 0);
       GameView.resetEffectFrame1(this.game, 0);
@@ -71,4 +82,14 @@
    GameInitThread(GameView game) {
       this.game = game;
    }
+
+   /**
+    * Marks one more step done and publishes its absolute share of 100, never beyond the last step.
+    */
+   private void advanceProgress() {
+      if (this.stepsDone < STEP_COUNT) {
+         ++this.stepsDone;
+      }
+      GameView.setLoadProgress(this.game, this.stepsDone * 100 / STEP_COUNT);
+   }
 }
